Tapping a point on the HRV SDNN chart moves a vertical marker there, but the marker carries no text, so the reader cannot tell whether SDNN rose or fell since the last usable reading without tapping back and forth. Let a screen opt in to having the marker show the signed change in ms from the nearest earlier point with a usable range. Show no change when the tapped point has no range or nothing usable precedes it. The figure should agree with the whole-number values users read, and stay inside the chart. Screens that do not opt in must look as they do now.

On a tap, the listener clears the limit lines on the x axis and builds a new LimitLine at the entry's x with an empty string as its label. The marker therefore says where the tapped point is and nothing more. SDNN is a figure people read as a trend, and the step from the previous reading is already contained in the data this class holds. The marker's label is a free slot right next to the point, so that is where I want the change to go.

The delicate part is deciding what the previous reading is. The sign test on hrvSdnnMaxLimits exists because some points have no usable range, and for those the status label gets -1 instead of a level. Subtracting the value at index minus one would sometimes compare against such a point and report a large, meaningless jump. So I walk backwards from the tapped index to the first point whose max limit is zero or more, and I apply the same test to the tapped point itself.

That test already stands twice in onValueSelected, once for the status level and once for the explanation. The backward search and the check on the tapped point need it too, and four spellings of one rule invite drift. I move it into one small private function and let both existing conditions call it. The comparison stays at >= 0.0f, so a limit of exactly zero still counts as a range and the two present branches choose as they do today.

Rounding matters as well. valueStr comes from a DecimalFormat with the pattern #0, so the user sees whole numbers. Take values 42.4, 0 and 45.6 with max limits 50, -1 and 50, and a tap at x 2. Today the marker label is empty. Subtracting the raw values gives 3.2, which would round to 3, while the formatted figures are 42 and 46 and anybody comparing them expects 4. I format both sides with the same formatter and subtract the results, so the label becomes +4ms, with the middle point skipped. The pattern has no grouping separator, so the formatted text parses back as an integer; this does assume that points with a range hold ordinary numbers, which is probably the case.

With the same data, a tap at x 1 gives an empty label because that point has no range, and a tap at x 0 gives an empty label because nothing precedes it. An unchanged reading shows +0ms: keeping the sign makes it read as a change and not as a measurement of zero. A fall needs no special handling, since the negative number brings its own minus sign.

A label also needs room. Text drawn to the right of the marker would run off the chart at the last point, and text to the left would do so at the first. I pick the side from the index: the first half of the value list labels to the right, the rest to the left. With seven points, index 3 still goes right and index 4 goes left. The text takes the same colour as the marker line so the two read as one thing.

I considered putting the change into the value text instead, but that view's layout is probably sized for a short figure, and the number would then mean two things. I also keep the feature off by default. HrvReport constructs this listener, and a trailing constructor parameter that defaults to false lets that call compile as it is and keeps the empty label. The class comment needs a sentence too, because with the option on the lists are also read at indexes below the tapped one.

Tests should pin down the skip over a point without a range, the empty label at both kinds of dead end, the rounding case above, a fall and an unchanged reading, and the side chosen at the first and last index. One more should confirm that with the option left out the marker label is still empty.

@@ -2,7 +2,8 @@
  * Reacts to a tap on the HRV SDNN line chart by filling the value, date label, status label and
  * explanation views for the tapped point, then moving a vertical marker to it. The entry's x is
  * the one index used for the chart data lists and for the hrvHistoryChart limit and level lists,
- * so each list must reach that index.
+ * so each list must reach that index. With showChange on, the marker is also labelled with the
+ * change since the nearest earlier point that has a usable range, so lower indexes are read too.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -23,9 +24,25 @@
     private val chartData: AtomicReference<ReportChartInfo?>, private val report: HrvReport,
     private val sleepStatus: AtomicReference<TextView?>, private val hrvHistoryChart: HrvHistoryChart,
     private val valueText: AtomicReference<TextView?>, private val labelText: AtomicReference<TextView?>,
-    private val itemExplain: AtomicReference<TextView?>, private val lineChart: AtomicReference<LineChart?>
+    private val itemExplain: AtomicReference<TextView?>, private val lineChart: AtomicReference<LineChart?>,
+    private val showChange: Boolean = false
 ) :
     ChartSelectionListener {
+
+    private fun hasRange(index: Int): Boolean =
+        (hrvHistoryChart.hrvSdnnMaxLimits!!).get(index) >= 0.0f
+
+    // Signed change in ms from the nearest earlier point with a usable range. It is empty when the
+    // tapped point has no range itself or when no such point precedes it.
+    private fun changeText(index: Int, df: DecimalFormat): String {
+        if (!hasRange(index)) return ""
+        val previous = (index - 1 downTo 0).firstOrNull { hasRange(it) } ?: return ""
+        val values = chartData.get()!!.valueList!!
+        // Both values are rounded before subtracting, so the change agrees with the whole numbers
+        // shown for the two points. For example, 42.4 then 45.6 gives +4ms.
+        val change = df.format(values[index]).toInt() - df.format(values[previous]).toInt()
+        return if (change < 0) "${change}ms" else "+${change}ms"
+    }
 
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
         val df = DecimalFormat("#0")
@@ -35,7 +52,7 @@
         // at x 1.
         ReportStatusStyler().applyStatusLabel(
             report.mContext, sleepStatus.get()!!,
-            if ((hrvHistoryChart.hrvSdnnMaxLimits!!).get(e!!.x.toInt()) >= 0.0f) {
+            if (hasRange(e!!.x.toInt())) {
                 (hrvHistoryChart.hrvSdnnLevelList!!).get(e!!.x.toInt())
             } else -1
         )
@@ -43,7 +60,7 @@
         labelText.get()!!.text = chartData.get()!!.xLabels[e!!.x.toInt()]
         // The same sign test picks the explanation: a point with a range gets the text that embeds
         // hrvSdnnRange, and any other point gets a fixed string.
-        if ((hrvHistoryChart.hrvSdnnMaxLimits!!).get(e!!.x.toInt()) >= 0.0f) {
+        if (hasRange(e!!.x.toInt())) {
             report.setExplainText(
                 itemExplain.get()!!,
                 report.mContext
@@ -58,7 +75,18 @@
         }
         // Removing the old lines first keeps only one marker on the axis.
         lineChart.get()!!.xAxis.removeAllLimitLines()
-        val limitLine = LimitLine(e!!.x, "")
+        val index = e!!.x.toInt()
+        val limitLine = LimitLine(e!!.x, if (showChange) changeText(index, df) else "")
+        if (showChange) {
+            // The label goes on the side with more room, so it is not cut off at the chart edge.
+            limitLine.labelPosition = if (index * 2 < chartData.get()!!.valueList!!.size) {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            limitLine.textColor = report.mContext
+                .resources.getColor(R.color.mr_color_chart_line_click)
+        }
         limitLine.lineWidth = 0.5f
         limitLine.lineColor = report.mContext
             .resources.getColor(R.color.mr_color_chart_line_click)
